The alert dialog can show at most two buttons: a positive one and a negative one. Only the positive button tells the host activity what happened. A screen that needs a third choice, such as "later" next to "yes" and "no", has to build its own dialog today. Callers should be able to ask for an optional neutral button through the argument bundle, with its own label and its own result id. The host can then tell that choice apart from the positive one. Dialogs that do not ask for it must look and behave exactly as now.

Today the dialog is built entirely from its argument bundle. An optional title, which can carry a coloured custom title view and an icon, and an optional message come first. The OpenerId argument is copied into the openerId field. A positive button is always present: it uses the PromptPositiveButton label when one is given, otherwise the aa_ok string. A negative button with a DialogCancelListener appears only when PromptNegativeButton is set. The positive button goes through DialogButtonListener, which reports owner.openerId to the host through owner.listener.onResult. So there is exactly one way for a choice to reach the host, and the dialog can never offer more than two buttons.

The gap is that the third button AlertDialog.Builder supports, the neutral one, is never used. Even if it were, the only id the fragment carries is openerId. A host that wants "confirm", "not now" and "cancel" cannot express that with this fragment. It would either need a second fragment class or would have to overload openerId, which would make the neutral and positive answers look identical to the host.

I want two new optional arguments. PromptNeutralButton is the label of the neutral button and works like the two existing prompt arguments. NeutralOpenerId is the id reported to the host when that button is pressed. The host already implements DialogResultListener and already switches on the string it gets back, so a second id fits the existing protocol without any new interface. The fragment gets a public neutralOpenerId field next to openerId. The constructor initialises it to an empty string, and onCreateDialog fills it from the bundle, mirroring how openerId is handled.

For the click handling I considered routing it through DialogButtonListener with a new mode number. That class lives elsewhere, and its modes 0 and 1 already mean something there. Adding a mode would change another file, and it would also need the class to know which of the owner's ids to report. A small anonymous DialogInterface.OnClickListener inside onCreateDialog keeps the change local. It calls listener.onResult with neutralOpenerId, the same call DialogButtonListener makes with openerId. That call takes a String, so the signature is known to fit. This needs an import of android.content.DialogInterface. The listener field is set in onAttach, which always runs before onCreateDialog, so I rely on it the same way the existing button listener does.

If a caller gives a neutral label but no NeutralOpenerId, neutralOpenerId stays empty. In that case I pass a null listener to setNeutralButton, and AlertDialog simply dismisses the dialog on click. Reporting an empty string to the host would be worse, because hosts compare ids and an empty one matches nothing meaningful. The reverse case, a NeutralOpenerId without a label, stores the id but adds no button, so nothing visible happens. A caller may choose the same string for NeutralOpenerId and OpenerId. That is the caller's choice, and the fragment reports whatever it was given.

onSaveInstanceState currently writes Title, Text and OpenerId into the bundle. For symmetry I add NeutralOpenerId under the same key name as the argument. It does not change what is restored, because onCreateDialog reads from getArguments() and not from the saved bundle, but it keeps the saved state in step with the fields. I also update the header comment, which lists every supported argument, and add a javadoc on the new field in the style of the openerId one.

Nothing else moves. The positive button keeps its two modes and the negative button keeps DialogCancelListener. The Cancelable and Icon handling after the buttons is left as it is. The neutral block sits right after the negative block, so the order in which the builder is configured stays the same for every existing caller. Existing callers construct the fragment with no arguments and fill the bundle themselves. They never set the new keys, so for them getString returns null, no neutral button is added, and neutralOpenerId stays empty.

Take an example bundle with Title "Delete", PromptNegativeButton "No", PromptNeutralButton "Later", NeutralOpenerId "remind" and OpenerId "delete". Today this shows OK and No, and the Later label is ignored. With the new lines it shows OK, No and Later. OK still reports "delete" through DialogButtonListener, and Later reports "remind" to the host. A bundle with only Title "Info" and Text "Saved" shows a single OK button, both today and afterwards.

A test should pin down four cases. With no neutral label, the created AlertDialog has no neutral button. With a label and an id, clicking the neutral button calls onResult exactly once with that id and never with openerId. With a label but no id, the click dismisses the dialog without calling onResult. Finally, the positive button still reports openerId unchanged when a neutral button is also present.

@@ -1,8 +1,10 @@
 /*
  * Shows a configurable alert dialog whose content comes from the argument bundle set before show:
- * Title, Text, TitleColor, Icon, OpenerId, PromptPositiveButton, PromptNegativeButton and
- * Cancelable. The host activity must implement DialogResultListener; onAttach stores it so button
- * listeners can report back, and openerId tells the host which request the dialog served.
+ * Title, Text, TitleColor, Icon, OpenerId, PromptPositiveButton, PromptNegativeButton,
+ * PromptNeutralButton, NeutralOpenerId and Cancelable. The host activity must implement
+ * DialogResultListener; onAttach stores it so button listeners can report back, and openerId
+ * tells the host which request the dialog served. A neutral button reports neutralOpenerId
+ * instead, so the host can tell that choice apart from the positive one.
  */
 package app.base;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
      * Copied from the OpenerId argument in onCreateDialog; stays empty when none is given.
      */
     public String openerId;
+    /**
+     * Copied from the NeutralOpenerId argument in onCreateDialog and reported to the listener
+     * when the neutral button is pressed; stays empty when none is given.
+     */
+    public String neutralOpenerId;
     public DialogResultListener  listener;
 
     public AlertDialogFragment() {
@@ -38,6 +46,7 @@
         this.title = "";
         this.text = "";
         this.openerId = "";
+        this.neutralOpenerId = "";
     }
 
     @Override
@@ -88,6 +97,10 @@
 
         }
 
+        if (getArguments().getString("NeutralOpenerId") != null) {
+            this.neutralOpenerId = getArguments().getString("NeutralOpenerId");
+        }
+
         // A custom positive label uses DialogButtonListener mode 0, while the default OK label
         // uses mode 1, so the two cases reach the listener differently.
         if (getArguments().getString("PromptPositiveButton") != null) {
@@ -99,6 +112,21 @@
         if (getArguments().getString("PromptNegativeButton") != null) {
             builder.setNegativeButton(getArguments().getString("PromptNegativeButton"), new DialogCancelListener());
 
+        }
+
+        // A neutral label adds a third button. With a NeutralOpenerId it reports that id to the
+        // listener; without one it only closes the dialog.
+        if (getArguments().getString("PromptNeutralButton") != null) {
+            if (this.neutralOpenerId.length() > 0) {
+                builder.setNeutralButton(getArguments().getString("PromptNeutralButton"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlertDialogFragment.this.listener.onResult(AlertDialogFragment.this.neutralOpenerId);
+                    }
+                });
+            } else {
+                builder.setNeutralButton(getArguments().getString("PromptNeutralButton"), null);
+            }
         }
 
 
@@ -121,6 +149,7 @@
         savedInstanceState.putString("Title", this.title);
         savedInstanceState.putString("Text", this.text);
         savedInstanceState.putString("OpenerId", this.openerId);
+        savedInstanceState.putString("NeutralOpenerId", this.neutralOpenerId);
 
     }
 }
